When one spell in the config has a typo in its Type or Sound name, or lists a potion effect that does not exist, the whole spell load stops. Every spell after the bad one is missing, the mana bar colour settings are never applied, and after a reload the server is left with only part of its spells. A mistake in one spell should cost only that spell, or only the bad potion effect. It should be reported by spell or effect name, and all other spells and the colour settings should still load.

loadSpells walks every key under Mage.Spells inside one try block. The catch sits outside the loop, so any exception not caught inside the loop while one spell is being built leaves the loop for good. The remaining spells, the five atm colour and display settings after the loop, and the "Loaded N Spells!" line are all skipped. The doc comment above the method already says this outright. The comment on the SpellType lookup does too: it notes that valueOf "ends the whole load".

Three lookups in the loop body are the ones a config author most easily gets wrong. SpellType.valueOf on the uppercased Type string throws IllegalArgumentException for an unknown name, and NullPointerException if the Type key is missing, because toUpperCase runs on null. Sound.valueOf on the Sound.Sound string behaves the same way. For potions, PotionEffectType.getByName returns null for an unknown name, and that null goes straight into the PotionEffect constructor, which probably rejects a null type with an exception. All three end in the outer catch.

The file already shows how it wants such mistakes handled. In the Drops loop, an unknown EntityType is caught, two lines are printed with System.out.println, and the loop continues. In the ItemCost loop, a bad material is caught per item and only that item cost is lost. I want the Type, Sound and potion lookups to follow the same pattern rather than inventing a new one.

One alternative is to wrap the whole loop body in its own try/catch, which would also isolate faults I am not targeting. That means re-indenting well over a hundred lines. It would also hide a missing Particle or ItemCost section behind a generic message. A narrower approach names the exact field that is wrong, and I prefer that. The choice for each lookup follows from what the spell needs. A spell cannot work without a SpellType, and the LoadedSpell constructor needs a Sound, so a bad Type or Sound skips that spell with continue. A bad potion effect only removes that one effect, just as a bad mob only removes that one drop, so the spell itself still loads.

For Type and Sound, I declare the variable first and assign it inside a try that catches Exception. That covers both the IllegalArgumentException from valueOf and the NullPointerException from a missing key. The catch prints "Could not register spell: " plus the key, then a hint naming the field, increments a new skipped counter and continues. Because continue sits before LoadedSpell is built and before count++, a skipped spell is never added to main.loadedSpells and is not counted. For potions, I look up the PotionEffectType into a local variable. If it is null, I print the effect name and continue the potion loop. Otherwise I build the PotionEffect exactly as before.

After the loop, the "Loaded" line stays unchanged. When skipped is above zero, a second line reports how many spells were skipped for an invalid Type or Sound. That line is the only new log output, and it appears only when something was wrong. Both comments that this work makes false need rewriting. The doc comment has to say that a bad Type or Sound now costs only that spell and a bad potion name only that effect, and that other faults, such as a missing subsection, still end the load through the outer catch. The valueOf comment no longer says the whole load ends.

Here is an example with three spells in order: A with Type BOLT, B with Type BOTL, and C with Type AURA, all otherwise valid. Today A is added, then valueOf("BOTL") throws. The outer catch logs its error block, C is never read, the atm colours keep whatever they held before, and "Loaded" is never printed. With the change, A and C are added and B prints "Could not register spell: B". Then the colours are applied, "Loaded 2 Spells!" is logged, and "Skipped 1 Spells with an invalid Type or Sound!" follows.

A second example: spell A is valid except for an Effect key named Speedy. Today getByName returns null, the constructor probably throws, and the load stops at A. With the change, "Could not register potion effect: Speedy" is printed, A loads with its other effects, and loading carries on.

Edge cases are limited. A spell whose Type is fine but whose Sound is bad is still skipped and counted once, because the Type try completes before the Sound check. Since reloadSpells empties loadedSpells before calling loadSpells, a skipped spell simply disappears after a reload instead of taking the spells after it with it. No other caller is affected. Main calls loadSpells and reloadSpells, and neither signature changes. Everything a valid config produces stays identical, including the order in which spells enter main.loadedSpells.

A test should load a config with a valid spell, then one with an unknown Type, then another valid one. It should assert that loadedSpells holds the two valid ones in order and that atm.activeMana was set. A second case should give a spell an unknown potion name and check that the spell loads with only its valid effects. A third should confirm that a spell with a bad Sound is absent while its neighbours are present.

@@ -129,9 +129,10 @@
 	}
 
 	/**
-	 * Builds one LoadedSpell for each key under Mage.Spells. All of it shares one try, so a bad
-	 * value in any spell stops the spells after it and the colour settings at the end from
-	 * loading.
+	 * Builds one LoadedSpell for each key under Mage.Spells. A spell with an unknown Type or
+	 * Sound is reported and skipped, and an unknown potion name only drops that effect, so the
+	 * other spells and the colour settings at the end still load. Any other fault still shares
+	 * one try and stops the spells after it and the colour settings from loading.
 	 */
 	public void loadSpells() {
 		try {
@@ -142,6 +143,7 @@
 			main.teams = (ArrayList<String>) config
 					.getStringList("Mage.Settings.Teams");
 			int count = 0;
+			int skipped = 0;
 			for (String key : config.getConfigurationSection(path).getKeys(
 					false)) {
 				
@@ -153,10 +155,18 @@
 				boolean affectSelf = config.getBoolean(path + key + ".AffectSelf");
 				boolean affectMobs = config.getBoolean(path + key + ".AffectMobs");
 				String tier = config.getString(path + key + ".Tier");
-				// valueOf throws on a name that is not a SpellType constant, which ends the whole
-				// load.
-				SpellType type = SpellType.valueOf(config.getString(
-						path + key + ".Type").toUpperCase());
+				// valueOf throws on a name that is not a SpellType constant; only this spell is
+				// skipped and the others still load.
+				SpellType type;
+				try{
+					type = SpellType.valueOf(config.getString(
+							path + key + ".Type").toUpperCase());
+				}catch(Exception e){
+					System.out.println("Could not register spell: " + key);
+					System.out.println("Please make sure its Type is a valid spell type!");
+					skipped++;
+					continue;
+				}
 				int radius = config.getInt(path + key + ".Radius");
 				// Seconds to ticks, so a Timer of 5 gives 100 ticks.
 				int timer = config.getInt(path + key + ".Timer") * 20;
@@ -165,8 +175,16 @@
 				int moneyCost = config.getInt(path + key + ".MoneyCost");
 				double distance = config.getDouble(path + key + ".Distance");
 
-				Sound sound = Sound.valueOf(config.getString(
-						path + key + ".Sound.Sound").toUpperCase());
+				Sound sound;
+				try{
+					sound = Sound.valueOf(config.getString(
+							path + key + ".Sound.Sound").toUpperCase());
+				}catch(Exception e){
+					System.out.println("Could not register spell: " + key);
+					System.out.println("Please make sure its Sound is a valid sound!");
+					skipped++;
+					continue;
+				}
 				float volume = (float) config.getDouble(path + key + ".Sound.Volume");
 				float pitch = (float) config.getDouble(path + key + ".Sound.Pitch");
 
@@ -202,9 +220,17 @@
 					int amplification = config.getInt(path + key + ".Effect."
 							+ potionKey + ".Amplification");
 
+					PotionEffectType peType = PotionEffectType.getByName(potionKey.toLowerCase());
+
+					// An unknown potion name is reported and skipped rather than aborting the load.
+					if(peType == null){
+						System.out.println("Could not register potion effect: " + potionKey);
+						System.out.println("Please make sure it is a valid potion effect!");
+						continue;
+					}
+
 					PotionEffect peffect = new PotionEffect(
-							PotionEffectType.getByName(potionKey.toLowerCase()),
-							duration, amplification);
+							peType, duration, amplification);
 					potion.add(peffect);
 				}
 				
@@ -289,6 +315,8 @@
 					.getBoolean("Mage.Settings.DisplayManaAmount");
 
 			log.info("Loaded " + count + " Spells!");
+			if (skipped > 0)
+				log.info("Skipped " + skipped + " Spells with an invalid Type or Sound!");
 		} catch (Exception e) {
 			log.info("Something went wrong when loading the config!");
 			log.info("Be sure to double check the particle ID's");
